Each finished job updates its user's data in a freshly started thread. When one user finishes two jobs in quick succession, both updates run at once, and nothing decides which completes first. The only alternative, UseSingleThreadedMetaSave, makes the request itself carry out the update.

Please add a server setting named UseQueuedMetaSave. With it on, updates still happen in the background, but strictly one at a time and in the order they were handed over, and none is turned away because others are waiting. If UseSingleThreadedMetaSave is also on, that one wins. Servers that set neither must behave as they do now.

After the job is closed, handle wraps the command in a MetaSaveTask and chooses between two ways of running it. With UseSingleThreadedMetaSave on, it calls r.run() and returns, so the request thread does the work. Otherwise it creates a new Thread around the task and starts it. There is nothing in between: either the request carries the update, or every update gets a thread with no relation to any other.

The second path is the weak one. Two threads started a moment apart have no ordering between them, and the scheduler may let the later one finish first. The task exists to update the user's data, so two of them for the same userKey probably read and write the same records. Whether MetaSaveTask guards against that itself still has to be checked, but nothing at the place where the threads start does. A burst of finishing jobs also means as many threads as jobs.

Take two messages with the userKey "u1", for job 41 and then job 42, with neither setting on. Today each reaches t.start(), and the updates for 41 and 42 may overlap or complete in either order. With UseQueuedMetaSave on, handle passes the task for 41 to saveQueue and then the task for 42. The single worker runs 41 to its end before it begins 42, and both requests carry on without waiting. With UseSingleThreadedMetaSave on, both still run through r.run(), each in its own request.

A lock around the update, perhaps one per user, would be the smaller idea, but it only prevents overlap. Threads waiting for a plain lock are not promised their turn in order of arrival, and each would still occupy a thread while it waits. A queue gives both properties at once. One queue per user would let different users proceed in parallel, but it needs a map of queues and a rule for discarding them. For an option that administrators turn on deliberately, one shared queue is easier to reason about. The price is that a slow update for one user delays everybody behind it, which is a good reason not to make it the default.

For the queue I use a ThreadPoolExecutor with a core and maximum size of 1 over a LinkedBlockingQueue without a capacity. The size of 1 is what rules out overlap, and the unbounded queue means a task is never rejected for lack of room. I let the core thread time out after 60 idle seconds, so a quiet server does not keep a thread for nothing. Constructing the pool starts no thread either, so a server that never turns the setting on pays only for a few small objects when the class loads.

The worker is explicitly not a daemon thread. Updates can now wait in memory, and a daemon worker would let the virtual machine end while some are still queued. A non-daemon worker keeps it alive until the queue is empty and the idle time has passed. That does not help when the process is killed or told to exit outright, and waiting updates are lost then. I accept this for an optional mode, since a durable queue would be a much larger piece of work. The thread also gets the name MetaSaveQueue, so it can be recognised in a thread dump.

A failing update must not block the ones behind it. I hand tasks over with execute and not submit: submit would tuck an uncaught exception into a Future that nobody reads, while execute lets it reach the thread's uncaught exception handling, as with the plain thread today. The pool then replaces the dead worker and goes on with the next task. Holding the command while it waits is safe as well, because every incoming message gets its own MetaSaveCommand, so a later message does not overwrite the userKey or userName of a queued one.

The order of the checks matters. UseSingleThreadedMetaSave keeps its place in front, so a server that already relies on it sees no difference even if somebody adds the new setting. UseQueuedMetaSave is read in the same way, through getBooleanValue, just before the plain thread is created. I expect an unset name to come back as false, but that has to be confirmed in AppConfig, because the promise of unchanged behaviour depends on it. UseSingleThreadedMetaSave is looked up for each message, and UseQueuedMetaSave for each one that gets past it, so if configuration can change while the server runs, a thread started just before the switch could still overlap the first queued update. That is a brief transition and I leave it alone.

The comments need attention too. The one on the single-thread branch should say that the request waits and that this setting takes precedence, and the one on the final branch should speak of a thread per update, since the queue is also a thread. I also describe the three modes above handle, because an administrator's question about them will end up there.

A test should turn the setting on, send two commands whose first update is held back, and check that the second does not begin until the first has ended. A second case should let the first update throw and check that the next one still runs. With both settings on, the update must be finished by the time handle returns, and with neither on, two held-back updates must be able to be in progress together.

@@ -8,10 +8,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
 public final class MetaSaveCommand extends ProtocolMessage {
+	/** Seconds without work after which the worker thread of the queue ends */
+	private static final long QUEUE_IDLE_SECONDS = 60;
+
+	/**
+	 * Runs the updates of the users' data one at a time, in the order they were handed over.
+	 * Only used if UseQueuedMetaSave is set. No thread exists before the first update.
+	 */
+	private static final ThreadPoolExecutor saveQueue = createSaveQueue();
+
 	private int protocolNumber;
 
 	String userKey, userName;
@@ -37,6 +50,14 @@
 		return ;
 	}
 
+	/**
+	 * Answers the client, ends the job and then updates the user's data.
+	 * The settings decide where the update runs:
+	 * UseSingleThreadedMetaSave - in the thread of the request, which waits for it
+	 * UseQueuedMetaSave         - in the background, one update after the other
+	 * none of them              - in the background, each update in its own thread
+	 * If both are set, UseSingleThreadedMetaSave wins.
+	 */
 	@Override
 	public final void handle(HttpServletRequest req, InputStream is, OutputStream os){
 
@@ -58,17 +79,45 @@
 
 		Runnable r = new MetaSaveTask  (this);
 		
-		// If using a single thread
+		// If using a single thread, the request waits for the update.
+		// Checked first, as it wins over the queue
 		if (AppConfig.getInstance().getBooleanValue("UseSingleThreadedMetaSave")){
 			r.run();
 			return;
 		}
 		
-		// use thread otherwise
+		// If using the queue, its only worker takes the updates in turn
+		if (AppConfig.getInstance().getBooleanValue("UseQueuedMetaSave")){
+			saveQueue.execute(r);
+			return;
+		}
+		
+		// use a new thread for each update otherwise
 		Thread t = new Thread(r);
 		t.start();
 	}
 	
+
+	/**
+	 * Creates the queue for the updates of the users' data
+	 * @return an executor with one worker thread at most and no limit on waiting updates
+	 */
+	private static ThreadPoolExecutor createSaveQueue(){
+		ThreadFactory factory = new ThreadFactory(){
+			@Override
+			public Thread newThread(Runnable worker){
+				Thread t = new Thread(worker, "MetaSaveQueue");
+				// not a daemon, as updates may still be waiting when the server stops
+				t.setDaemon(false);
+				return t;
+			}
+		};
+
+		ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, QUEUE_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), factory);
+		queue.allowCoreThreadTimeOut(true);
+		return queue;
+	}
 
 	@Override
 	protected final void readBody(InputStream is) throws VelroniaException, IOException {
